The calendar's weekday header loses track of the selected day when the week start mode changes. The labels are rotated to the new mode, but the highlight stays on the same child position. That position now carries a different weekday name, so the header marks the wrong day until the user picks a date again.

The highlight should always sit on the label for the selected date's weekday, including right after a week start change. Before any date has been selected, nothing should be highlighted. At most one label should ever be marked.

The header has two jobs. `onWeekStartChange` walks every child and writes into it the label that `getChineseWeekText` returns for that index and mode. `onDateSelected` clears the child at `selectedIndex`, asks `getViewIndexByCalendar` for the new position, marks that child and stores the position. The only state the class keeps is `selectedIndex`, which is a child position and not a date. That is enough while the labels never move. It stops being enough once they do.

The labels do move. In mode 1 child 3 gets entry 3 of the weekday array. In mode 2 the same child gets entry 4, and child 2 gets entry 3. Suppose a Wednesday is selected under mode 1 and the header has marked child 3, which reads entry 3. If the mode then switches to 2, the loop in `onWeekStartChange` rewrites the text but never touches the selected flags. Child 3 stays marked and now reads entry 4, so the header highlights Thursday while the selected date is still a Wednesday. The mistake lasts until the next `onDateSelected`.

The root cause is that the class forgets the date and keeps only where it was drawn. To mark the right child after relabelling, I need the date itself, so that I can call `getViewIndexByCalendar` again with the new mode. I will add a private `selectedDate` field, set it in `onDateSelected`, and read it at the end of `onWeekStartChange`. For the Wednesday example, I expect `getViewIndexByCalendar(date, 2)` to return 2, the child now labelled with entry 3. That mapping belongs to the library base class, so it still has to be checked that it agrees with the rotation in `getChineseWeekText`. It probably does, because the existing selection path already relies on the two agreeing.

One alternative the code suggests is to shift `selectedIndex` by the difference between the old and new offsets. That would repeat the rotation rules from `getChineseWeekText` in a second place. It would also need the previous mode, which the class does not store. Asking `getViewIndexByCalendar` again keeps one source of truth for where a date sits. It also means the class does not care how many modes exist or what offsets they use.

The marking step also needs a rework. Today it clears exactly one child, the one at `selectedIndex`, and trusts that no other child is marked. `selectedIndex` is public, so anything can overwrite it, and then the stale mark is never cleared. I will move marking into one private helper that walks all children, sets each one selected only if its index equals the wanted position, and then records that position in `selectedIndex`. Both callbacks will use this helper. Walking seven children costs nothing, and it guarantees the single-mark rule whatever `selectedIndex` held before. The comment in `onDateSelected` that describes clearing the previous child becomes false and has to change. The file header sentence that says `selectedIndex` exists so the next selection can clear it also becomes false, so I will rewrite it to say the date is kept in order to follow its weekday across mode changes.

There are a few edge cases. If the week start changes before any date has been selected, `selectedDate` is null. In that case I skip re-marking and leave whatever is marked, which should be nothing from this class. The first selection used to clear child 0 through the default `selectedIndex` and then mark the new child. With the helper, every child other than the new one is cleared, so the visible result is the same. If `getViewIndexByCalendar` ever returned a position outside the children, the old code would fail on `getChildAt(position)` returning null. The helper simply marks nothing and still records the position. I consider that acceptable, and I do not treat it as the purpose of the change.

`selectedIndex` stays public and keeps its meaning: the position of the marked child. Nothing else in the program appears to reference it, but keeping it avoids breaking any caller. `addScheme` stays unused, as it is today. The labels, the rotation in `getChineseWeekText`, the constructor and the background colour are untouched.

A test should pin down the scenario above. It should select a date under mode 1 and check the marked child. Then it should call `onWeekStartChange(2)` and assert that exactly one child is selected and that its text equals the weekday entry it showed before the switch. A second case should call `onWeekStartChange` before any selection and assert that no child is selected. A third case should select two different dates in a row and confirm that only the later one is marked, including after `selectedIndex` has been set to some unrelated value in between.

Finally, I need to keep the date and the mark consistent. I will store `selectedDate` before computing the position in `onDateSelected`. Re-marking in `onWeekStartChange` will run only after the relabel loop has finished. That way the highlight never lands on a child whose text is about to change.

@@ -1,8 +1,9 @@
 /*
  * Week header for the calendar. It inflates its own layout of TextView children, labels them with
  * Chinese weekday names rotated to match the week start mode, and marks the child for the selected
- * date's weekday as selected. selectedIndex remembers the last marked child so that the next
- * selection can clear it.
+ * date's weekday as selected. The selected date is kept so that the mark can follow its weekday
+ * when the week start mode changes and the labels move; selectedIndex records which child is
+ * marked.
  */
 package com.galdaro.sns.common.view.calendarview.custom;
 
@@ -65,14 +66,17 @@
      */
     public int selectedIndex;
 
+    /*
+     * 最近选中的日期，周起始方式变化时用于重新定位
+     */
+    private CalendarDate selectedDate;
+
     @Override
     public void onDateSelected(CalendarDate mostRecentDate, int weekStartWith, boolean addScheme) {
-        // The previous child is cleared before the new one is marked, so only one child is ever
-        // selected.
-        getChildAt(selectedIndex).setSelected(false);
-        int position = getViewIndexByCalendar(mostRecentDate, weekStartWith);
-        getChildAt(position).setSelected(true);
-        selectedIndex = position;
+        // Every child other than the new position is cleared, so only one child is ever selected,
+        // whatever selectedIndex held before.
+        selectedDate = mostRecentDate;
+        markSelected(getViewIndexByCalendar(mostRecentDate, weekStartWith));
     }
 
     @Override
@@ -80,5 +84,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setText(getChineseWeekText(i,weekStartWith));
         }
+        // The labels have moved, so the selected date's weekday may now sit in another child.
+        // Before any date is selected there is nothing to follow.
+        if (selectedDate != null) {
+            markSelected(getViewIndexByCalendar(selectedDate, weekStartWith));
+        }
+    }
+
+    /**
+     * 只选中指定位置的星期
+     *
+     * @param position position
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == position);
+        }
+        selectedIndex = position;
     }
 }
